When a recharge goes through WeChat Pay and the prepay reply comes back, the handler always builds a payment request and hands it to WeChat. If WeChat is not installed or too old to pay, or the reply is missing the prepay id, nonce, timestamp or sign, nothing useful happens. The progress dialog closes and the user is left with no payment screen and no explanation. We want the handler to start WeChat Pay only when it can actually work. Every time it cannot, the user should get a short message saying why, so a failed recharge never looks like a silent no-op.

Today, once checkResponse returns anything other than -1, onSuccess parses the body into a GsonBean through the type from WeiXinInfoTypeToken. It casts ret_value to WeiXinInfo four separate times to copy prepayid, noncestr, timestamp and sign into a PayReq. Then it calls registerApp and sendReq on the activity's WeChat API. Both of those calls return a boolean that is thrown away. Nothing looks at whether WeChat is present at all, and nothing looks at what came out of the reply. onFinish dismisses the dialog regardless, so every failure on this path ends the same way: the spinner goes away and the screen stays as it was.

There are three distinct ways this goes wrong. First, the WeChat app may be missing or may not support the payment API. In that case sendReq has nowhere to go, and the user gets no hint that installing or upgrading WeChat would fix it. Second, the reply may parse but carry a null ret_value or empty fields. A null ret_value throws on the first field read, inside a network callback. Empty fields produce a PayReq that sendReq rejects without opening WeChat. Third, registerApp or sendReq can report failure, and we currently ignore that.

I want to check in the order the work happens, so the user gets the most useful reason. The app checks go first, before any parsing, because if WeChat is not installed or isWXAppSupportAPI says no, the contents of the reply do not matter. After parsing, I pull ret_value into a single local WeiXinInfo. That also replaces the four repeated casts with plain field reads on one variable. I then require all four values the request is built from to be non-empty before building it. Finally, I keep registerApp immediately before sendReq, as the existing comment describes, but act on what each returns.

For the message I use a short Toast on the activity. It is already a Context, and the handler already holds it, so nothing new has to be threaded through the constructor. The existing code has no other way to reach the user on this path. A Toast also does not fight with the progress dialog, which onFinish dismisses right after. I keep the texts in Chinese to match the rest of the class, and each failure gets its own sentence. The cases are: not installed, version too old, a bad or incomplete order reply, registration failing, and the launch failing. Only the incomplete-reply case also gets a Log.w line, next to the existing Log.d output, because that is the one that points at the server rather than the phone.

I considered a single generic "payment failed" message, but it would hide the one actionable case, a missing or outdated WeChat. I also considered throwing or routing these through the base class's failure path. The base onSuccess has already run by the time we get here, and I do not know how the base class would treat a second report. Staying inside onSuccess and returning early is the least surprising choice. The -1 branch keeps its current behaviour exactly: no request, no extra message. Whatever the base class does for that case stays the only response.

Two small helpers keep onSuccess readable. One checks the four WeiXinInfo fields, treating a null info as incomplete. The other shows the toast. Since PayReq's prepayId, nonceStr, timeStamp and sign are Strings and receive those fields directly, TextUtils.isEmpty applies to them as they are. The only new imports are TextUtils and Toast from the platform. The header comment now says the request is always registered and sent, so it has to describe the new checks and the toast.

Edge cases: retVal itself may come back null from Gson if the body is empty after passing checkResponse, so the local is computed with a null check on retVal before touching ret_value. The fixed appId and partnerId strings and the "Sign=WXPay" package value stay as they are, and the debug log lines still print the same request fields. The constructor signature does not change, so RechargeActivity's call with this, this and dialog still compiles and behaves the same.

Two examples. With a reply whose ret_value holds prepayid "wx123", noncestr "abc", timestamp "1400000000" and an empty sign, the present lines build a PayReq with an empty sign and call sendReq. sendReq returns false unseen, and the dialog simply closes. The new lines stop after parsing, log the warning, and show the order-failure toast. On a phone without WeChat, given any valid reply, the present lines call registerApp and sendReq, the latter returns false unseen, and the dialog simply closes. The new lines return before parsing and show the not-installed toast.

A test should mock the activity's WeChat API and pin down several cases. When isWXAppInstalled is false, neither registerApp nor sendReq is called. A reply missing any one of the four fields, or with a null ret_value, also leads to no sendReq. A sendReq returning false triggers the launch-failure message. A complete reply on a supported install still sends exactly the same PayReq values as before. When checkResponse returns -1, none of the WeChat API methods are touched.

@@ -1,15 +1,19 @@
 /*
  * Turns a WeChat prepay reply into a payment request. When checkResponse does not return -1, the
- * body is parsed as GsonBean<WeiXinInfo>. Its prepay id, nonce, timestamp and sign fill a PayReq
- * alongside fixed app and partner ids, and the request is registered and sent through the
- * activity's WeChat API. The progress dialog passed in is dismissed in onFinish, which runs after
- * success or failure.
+ * handler first makes sure WeChat is installed and supports the payment API, then parses the body
+ * as GsonBean<WeiXinInfo>. Its prepay id, nonce, timestamp and sign fill a PayReq alongside fixed
+ * app and partner ids, and the request is registered and sent through the activity's WeChat API.
+ * If WeChat is unavailable, the reply lacks any of those four values, or registering or sending
+ * fails, no request is sent and a short toast tells the user why. The progress dialog passed in is
+ * dismissed in onFinish, which runs after success or failure.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welrelin.activity.RechargeActivity;
@@ -34,6 +38,18 @@
         this.activity=activity;
         this.dialog=dialog;
     }
+
+    private boolean hasPayFields(WeiXinInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.prepayid)
+                && !TextUtils.isEmpty(info.noncestr)
+                && !TextUtils.isEmpty(info.timestamp)
+                && !TextUtils.isEmpty(info.sign);
+    }
+
+    private void showPayError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseBody) {
@@ -43,18 +59,32 @@
         // A result of -1 from checkResponse skips the payment; the base onSuccess has already seen
         // the body by then.
         if (code != -1) {
+            if (!activity.getWxApi().isWXAppInstalled()) {
+                showPayError("未安装微信，无法完成支付");
+                return;
+            }
+            if (!activity.getWxApi().isWXAppSupportAPI()) {
+                showPayError("当前微信版本不支持支付，请升级微信");
+                return;
+            }
             Type type = new WeiXinInfoTypeToken(this).getType();
             GsonBean retVal = new Gson().fromJson(responseBody, type);
+            WeiXinInfo info = retVal == null ? null : (WeiXinInfo) retVal.ret_value;
+            if (!hasPayFields(info)) {
+                Log.w("RechargeActivity", "incomplete prepay reply, payment not started");
+                showPayError("获取微信订单失败，请稍后重试");
+                return;
+            }
 
             PayReq req = new PayReq();
             req.appId = "YOUR_WEIXIN_APP_ID";
             req.partnerId = "YOUR_WEIXIN_PARTNER_ID";
-            req.prepayId = ((WeiXinInfo)retVal.ret_value).prepayid;
-            req.nonceStr = ((WeiXinInfo)retVal.ret_value).noncestr;
-            req.timeStamp = ((WeiXinInfo)retVal.ret_value).timestamp;
+            req.prepayId = info.prepayid;
+            req.nonceStr = info.noncestr;
+            req.timeStamp = info.timestamp;
             // The package value is the fixed string "Sign=WXPay" and is not read from the reply.
             req.packageValue = "Sign=WXPay";
-            req.sign = ((WeiXinInfo)retVal.ret_value).sign;
+            req.sign = info.sign;
 
             Log.d("RechargeActivity", "req.appId = " + req.appId);
             Log.d("RechargeActivity", "req.partnerId = " + req.partnerId);
@@ -65,8 +95,13 @@
             Log.d("RechargeActivity", "req.sign = " + req.sign);
 
             // registerApp is given the same appId the request carries, right before sendReq.
-            activity.getWxApi().registerApp(req.appId);
-            activity.getWxApi().sendReq(req);
+            if (!activity.getWxApi().registerApp(req.appId)) {
+                showPayError("微信注册失败，无法完成支付");
+                return;
+            }
+            if (!activity.getWxApi().sendReq(req)) {
+                showPayError("无法启动微信支付，请稍后重试");
+            }
         }
     }
     @Override
